When a login screen test fails, the report often says almost nothing about what went wrong. The remember-me clearing check and the button and dialog state checks fail with a bare AssertionError. The password end-icon loops don't say which of the four password boxes misbehaved. The chain of input-validation toasts doesn't say which step broke. Every assertion in these tests should carry a short message naming the step and the state it checks. Where a collection is checked for emptiness, the message should show what was left over. The checks themselves must stay exactly as strict as today.

The login tests drive the screen by typing, clicking and then reading a toast, a dialog or the started activity. Every check is a bare JUnit assertion with no message. That works while the tests pass, but the failure output is thin. It is thinnest exactly where the screen's behaviour is least obvious, and those are the places I want to improve.

The worst case is the remember-me clearing test. It stores four login keys and signs in with remember-me off. It then checks assertTrue(preferences().getAll().isEmpty()). If that fails, JUnit reports a plain AssertionError with a null message. Nothing says which key survived, or whether the login wrote something new instead of clearing. The connectivity test has the same problem with assertFalse(button.isEnabled()) and assertTrue(button.isEnabled()), and so does the loading-dialog check at the end of the input test.

The end-icon test has a different gap. It loops over four boxes: the login password and the change screen's current, new and confirm fields. It indexes both arrays with i, but a failing assertNull(boxes[i].getTransformationMethod()) reports only the value it found. Suppose the confirm box on the change screen is never unmasked. The report today reads roughly "expected null, but was:<android.text.method.PasswordTransformationMethod@…>". Nothing says it was the fourth box, so someone has to rerun or bisect to find out. The second loop, a for-each that checks the boxes are masked again after four seconds, gives even less: a bare AssertionError.

The toast checks are better off, since assertEquals prints expected and actual. Still, the input test fires four rejected clicks in a row, and each toast depends on the previous state of the mobile box. A step label makes the report self-explanatory. One example is "toast for the length check on 0171111111" when that click returns null or the wrong text. The sign-in tests have the same need for their toast, started-activity and session checks. When the retry in the no-reply test fails, the message should say it was the retry, not the first sign-in.

The natural fix is to use the message-taking overloads of the assertions the file already imports statically. These are assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They need no new import and no new dependency, and the text travels with the failure into whatever report the build produces. I considered logging state to standard output before each check. That output is detached from the failure, it is noisy on passing runs, and it is easily lost in CI output. Adding messages to the harness helpers such as await would be outside this file's job, and those helpers serve other tests too. I keep the work here.

For the emptiness check, the message includes the preferences map itself: "preferences left after a login without remember-me: " + preferences().getAll(). If only userPinKey survived, the failure names exactly that key and its stored value. Today it would name nothing. The map is built again for the message on every run, passing or not. preferences() is only read here and the test already calls it freely, so the extra read is harmless.

For the end-icon test I add a parallel array of labels in the same order as boxes and layouts: "login password", "current password", "new password", "confirm password". I turn the second for-each into an index loop so it can use the same labels. The masked-again message also shows the transformation method actually found, because assertTrue won't print it by itself. With the example above, the failure now starts with "confirm password box still masked after its end icon was clicked". The instanceof PasswordTransformationMethod condition and the null check are unchanged. I also extend the comment above the first loop, because it now describes the message too.

There is one trap. started(screen) and awaitToast() probably consume what they return: the next started activity and the latest toast in the harness. I must not call them a second time just to build a message. So those checks keep a single call, in the actual-value position. JUnit prints the actual value itself for assertEquals and assertNull, so nothing is lost. Only values that are safe to read twice appear in messages: the preferences map, the box labels and the transformation method.

The connectivity test gets messages that state the network situation, such as "button text with no active network" and "button enabled after Wi-Fi connects". A failure then tells the reader which broadcast the screen mishandled without opening the test. The loading-dialog check in the input test says that only rejected clicks happened, which is the point of that assertion.

Nothing about what the tests accept changes. Every expected string, key name and boolean condition is copied as it stands, and no assertion is dropped. The order of typing, clicking and reading stays the same, so the input test still proves the validation order: empty name, then prefix, then length, then empty password. The no-reply test still waits for the "Error!" dialog through the harness's await. That wait gets no message because await belongs to the harness. Only the assertions after the retry gain labels.

To confirm the messages are wired to the right checks, I can break one expectation at a time by hand and look at the output, then revert. Examples are leaving a key in the preferences or skipping one box's unmasking. Passing runs should look exactly as before, since messages are only built into the failure text. The exceptions are the map, box-label and transformation strings, which are built cheaply and thrown away.

@@ -55,13 +55,16 @@
         SessionData.pin = "";
         LoginActivity screen = login(USER, PASSWORD, true);
         click(screen, R.id.btn_sign_in);
-        assertEquals("Success", awaitToast());
-        assertEquals(DashboardActivity.class.getName(), started(screen));
-        assertEquals(USER_ID, SessionData.userId);
-        assertEquals(PIN, SessionData.pin);
-        assertEquals(USER_ID, preferences().getString("userIdKey", ""));
+        assertEquals("toast after signing in with the right password", "Success", awaitToast());
+        assertEquals("activity started after a successful login",
+                DashboardActivity.class.getName(), started(screen));
+        assertEquals("SessionData.userId after login", USER_ID, SessionData.userId);
+        assertEquals("SessionData.pin after login", PIN, SessionData.pin);
+        assertEquals("userIdKey stored with remember-me on; preferences hold " + preferences().getAll(),
+                USER_ID, preferences().getString("userIdKey", ""));
         // PASSWORD contains & and #, and the stored value must still equal it exactly.
-        assertEquals(PASSWORD, preferences().getString("userPassKey", ""));
+        assertEquals("userPassKey stored with remember-me on; preferences hold " + preferences().getAll(),
+                PASSWORD, preferences().getString("userPassKey", ""));
     }
 
     @Test
@@ -72,16 +75,20 @@
                 .putString("userIdKey", USER_ID).putString("userPinKey", PIN).commit();
         LoginActivity screen = login(USER, PASSWORD, false);
         click(screen, R.id.btn_sign_in);
-        assertEquals("Success", awaitToast());
-        assertTrue(preferences().getAll().isEmpty());
+        assertEquals("toast after signing in without remember-me", "Success", awaitToast());
+        // The message lists whatever entries survived, so a failure names the key that was not
+        // cleared.
+        assertTrue("preferences left after a login without remember-me: " + preferences().getAll(),
+                preferences().getAll().isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity screen = login(USER, "Wrong@1234", true);
         click(screen, R.id.btn_sign_in);
-        assertEquals("Failed! Please check username and password.", awaitToast());
-        assertNull(started(screen));
+        assertEquals("toast after signing in with a wrong password",
+                "Failed! Please check username and password.", awaitToast());
+        assertNull("activity started after a refused login", started(screen));
     }
 
     @Test
@@ -90,16 +97,20 @@
         // has 11 digits yet fails as not valid), then length (0171111111 has 10), then empty
         // password.
         LoginActivity screen = login("", PASSWORD, false);
-        assertEquals("Failed! Username is required.", click(screen, R.id.btn_sign_in));
+        assertEquals("toast for an empty username",
+                "Failed! Username is required.", click(screen, R.id.btn_sign_in));
         type(screen, R.id.edt_mobile, "02711111111");
-        assertEquals("Please type valid mobile number.", click(screen, R.id.btn_sign_in));
+        assertEquals("toast for the prefix check on 02711111111",
+                "Please type valid mobile number.", click(screen, R.id.btn_sign_in));
         type(screen, R.id.edt_mobile, "0171111111");
-        assertEquals("Please type 11 digit mobile number.", click(screen, R.id.btn_sign_in));
+        assertEquals("toast for the length check on 0171111111",
+                "Please type 11 digit mobile number.", click(screen, R.id.btn_sign_in));
         type(screen, R.id.edt_mobile, USER);
         type(screen, R.id.edt_password, "");
-        assertEquals("Failed! Password is required.", click(screen, R.id.btn_sign_in));
+        assertEquals("toast for an empty password",
+                "Failed! Password is required.", click(screen, R.id.btn_sign_in));
         // The loading dialog never showed, so none of the rejected clicks started a request.
-        assertFalse(screen.loadingDialog.isShowing());
+        assertFalse("loading dialog showing after only rejected clicks", screen.loadingDialog.isShowing());
     }
 
     @Test
@@ -114,8 +125,9 @@
         // request reaches it.
         startService();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Success", awaitToast());
-        assertEquals(DashboardActivity.class.getName(), started(screen));
+        assertEquals("toast after the retry button resent the login", "Success", awaitToast());
+        assertEquals("activity started after the retried login",
+                DashboardActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -124,16 +136,20 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         EditText[] boxes = {login.passwordInput, change.currentPassField, change.newPassField, change.confirmPassField};
         TextInputLayout[] layouts = {login.inputLayout, change.currentPassLayout, change.newPassLayout, change.confirmPassLayout};
+        String[] names = {"login password", "current password", "new password", "confirm password"};
         // Clicking each layout's end icon turns masking off, shown by a null transformation
-        // method.
+        // method; the messages name the box that misbehaved.
         for (int i = 0; i < boxes.length; i++) {
             layouts[i].endIcon.performClick();
-            assertNull(boxes[i].getTransformationMethod());
+            assertNull(names[i] + " box still masked after its end icon was clicked",
+                    boxes[i].getTransformationMethod());
         }
         // After four seconds on the main looper all four boxes are masked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (EditText box : boxes) {
-            assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(names[i] + " box not masked again after four seconds, transformation is "
+                    + boxes[i].getTransformationMethod(),
+                    boxes[i].getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
 
@@ -147,14 +163,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("Offline", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("button text with no active network", "Offline", button.getText().toString());
+        assertFalse("button enabled with no active network", button.isEnabled());
         // A connected Wi-Fi network restores the enabled Login button.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("Login", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("button text after Wi-Fi connects", "Login", button.getText().toString());
+        assertTrue("button enabled after Wi-Fi connects", button.isEnabled());
     }
 }
